Changing the birthday on the profile screen is awkward and can store nonsense. The date picker always opens on today's date, whatever birthday is already saved, so someone adjusting their birthday by a day has to scroll back through decades. The picker also lets the user confirm a date in the future, which is then sent as the new birthday. The picker should open on the saved birthday when one can be read, fall back to today otherwise, and not offer dates after today.

Today `showBirthdayPicker` builds a `Calendar` from `Calendar.getInstance()` and `System.currentTimeMillis()` and passes its year, month and day through `DateUtils.getYear`, `getMonth` and `getDay` into a `DatePickerDialog`. The stored birthday in `userInfo` is never consulted, even though `refreshViews` already shows it on the birthday row. Nothing limits the range of the picker either, so any date the widget allows, including tomorrow or next year, reaches `onDateSet` and is sent straight away as `year + "-" + (month + 1) + "-" + dayOfMonth`.

The fix is to seed that same `calendar` variable from the stored birthday and to cap the picker at the current time. Because the rest of the method only reads `calendar` through the three `DateUtils` calls, replacing where the calendar comes from keeps the constructor call untouched. `DateUtils.getMonth` probably returns the zero-based month field, since its value already goes directly into the dialog's month argument; so the new calendar must hold the birthday as a normal `Calendar` date with a zero-based month, and then everything downstream lines up.

Reading the stored value needs care about its shape. This screen itself writes birthdays without zero padding, as the existing comment in `onDateSet` notes ("1990-3-5"), while a server may hand back "1990-03-05" or a date followed by a time. I will take the part before the first space, split it on "-", and require exactly three integer parts. `Integer.parseInt` handles "3" and "03" alike. Anything else, including an empty or missing value, falls back to today, which is what the picker shows now, so users without a birthday see no difference.

Placeholder values such as "0000-00-00" are plausible from a backend; I reject a year of zero or less and months or days outside 1 to 12 and 1 to 31. That range check is coarse, so I also set the calendar non-lenient and clear it before setting the date; an impossible day like 30 February then throws `IllegalArgumentException` when the calendar computes its time, and I catch that (which also covers `NumberFormatException`) and fall back to today. A stored birthday later than today is treated the same way, because opening the picker beyond its own maximum would be confusing.

For the future-date limit I use `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The alternative the code suggests, checking the chosen date inside `onDateSet` and refusing it with a toast, would let the user scroll to an invalid date and only then reject it; restricting the widget prevents the choice in the first place and needs no new message text. I leave `onDateSet`, the string it builds and the request it sends exactly as they are, so the format the server receives does not change.

I keep the parsing in a small private method next to `showBirthdayPicker` rather than inline, since it has several fallback exits that read more clearly as early returns. It reads `userInfo`, which `refreshViews` assigns in `initView` before any click can happen, so it sees the same snapshot the birthday row displays, including a birthday just changed through `updateUserInfo`. The javadoc of `showBirthdayPicker`, which says the picker is set to the current date, has to be corrected.

Two examples. With a stored birthday of "1990-3-5", the current lines open the picker on today's date; the new lines open it on 5 March 1990, with month index 2 handed to the dialog, and confirming without changing anything sends "1990-3-5" again. With a stored "0000-00-00" or an empty value, both the current and new lines open on today, but under the new lines the days after today are no longer selectable.

A test should pin down the fallback rules of the parsing method: "1990-3-5" and "1990-03-05" give the same date, "1990-03-05 00:00:00" is read by its date part, while "", "abc", "1990-3", "0000-00-00", "1990-02-30" and a date after today all yield today's date. On a device it is worth confirming that the picker refuses to scroll past today.

@@ -283,12 +283,12 @@
     }
 
     /**
-     * Opens a date picker set to the current date; confirming a date sends it at once as the new
+     * Opens a date picker set to the stored birthday, or to the current date when none can be
+     * read; dates after today cannot be picked. Confirming a date sends it at once as the new
      * birthday.
      */
     private void showBirthdayPicker() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = birthdayCalendar();
         LogUtils.debug("");
         DatePickerDialog dialog = new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -301,8 +301,47 @@
                 AppUtils.showToast(UserInfoActivity.this, "year --" + year + "month -" + (month + 1) + "dayofmonth-" + dayOfMonth);
             }
         }, DateUtils.getYear(calendar), DateUtils.getMonth(calendar), DateUtils.getDay(calendar));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         dialog.show();
+    }
+
+    /**
+     * Returns a calendar set to the stored birthday, or to today when the stored value is empty,
+     * cannot be read, is not a real date or lies in the future. Both "1990-3-5" and "1990-03-05"
+     * are read, and anything after the first space is ignored.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        String birthday = userInfo.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        String[] parts = birthday.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Non-lenient, so an impossible day such as 30 February throws instead of rolling over.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            if (calendar.after(today)) {
+                return today;
+            }
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     /**
